After a successful WeChat payment, the callback screen picks the next screen from PayEntryActivity.isFinish. Only an empty value, "finish" or "fortrips" are handled. Any other value leaves no destination, and the code goes on to use a missing intent. The app then crashes at the moment the user has just paid. The "payStatus" flag in the config preferences is never written, and no success message appears. An unexpected isFinish value should no longer crash this screen. The user should still see the payment confirmed, the flag should still be recorded, and the callback screen should close normally.

IntentUi runs only when onResp gets a pay response with errCode 0, so by the time it runs the money has already moved. It builds a destination from PayEntryActivity.isFinish in both the isRight branch and the other branch. Each branch has an if / else-if chain. An empty value creates a WaitCarActivity intent, and "finish" or "fortrips" create an EvaluateActivity intent. The chain has no final else, so any other string leaves the local intent (or intent2) at its initial null. The next statement calls addFlags on it with no check.

Take isRight true and isFinish "cancelled", or any value the chain does not list. Today intent stays null and intent.addFlags throws a NullPointerException. That exception comes out of IntentUi, out of onResp and out of handleIntent. The activity crashes. startActivity, finish and the "支付成功" toast never run. The payStatus write at the end of the method is skipped too, so the config preferences never record that this order was paid. The other branch fails the same way through intent2. For a payment callback this is about the worst possible outcome, because the user has paid and the app falls over.

I could make the unknown value fall back to WaitCarActivity by turning one of the else-ifs into a plain else. The code itself hints at that option. But it would guess a destination and send orderStatus extras that the next screen would treat as real state. An unknown isFinish says nothing about where the order stands, and the data flowing into WaitCarActivity or EvaluateActivity is what those screens act on. A second option is to return early when the intent is null. That would again skip the payStatus commit at the bottom, which is the one piece of bookkeeping that must happen after a successful payment.

So I keep the selection chains exactly as they are. I wrap the flag, extras and startActivity of each branch in a check for a missing intent. When the intent is null I write a warning to the log with TAG and the offending isFinish value, and I launch nothing. finish() and the success toast stay where they are, after the launch block. The payStatus commit at the end also stays put. The only behaviour that changes is for values the chain never handled, and before this fix those values crashed.

With the new lines, the same input (isRight true, isFinish "cancelled") logs the warning and skips the launch. It then calls finish(), shows "支付成功" and commits payStatus "1". The user lands back on whatever was under the callback screen, most likely the pay screen, and the order is marked paid. For a handled value such as isFinish "finish" with isRight false, nothing changes. intent2 targets EvaluateActivity and gets REORDER_TO_FRONT, payStatus "1", orderStatus "1" and the trip extras, in the same order as before. Then it is started, the screen finishes and the flag is committed.

The extras and their order inside each guarded block stay exactly as they are. That includes the overwrite in the non-isRight branch, where orderStatus "2" is replaced by "1". The existing comment describes that overwrite, and it stays true because it applies whenever the WaitCarActivity intent exists. Fixing that overwrite is a separate question and not part of this task.

Some comments become false and need updating. The comment at the top of IntentUi lists the three recognised values and should say that any other value launches nothing. The comment before finish() says finishing happens "right after the launch", but now there may be no launch. The comment on the payStatus commit says it runs "after navigation", which no longer always holds. The header comment of the class says IntentUi builds the next screen's intent, and it should mention that this happens only when isFinish names a screen. These four comments plus the two guarded blocks are the places the fix touches.

Edge cases: isFinish being null is probably already covered by StringUtil.isEmpty, so null still routes to WaitCarActivity as before. I am not relying on that beyond what the existing first condition already does. The warning message uses string concatenation, so a null would print as "null" without throwing. I do not change onResp itself. The bt_sure_pay re-enabling and the errCode test are unaffected.

A Robolectric test should set PayEntryActivity.isRight and an unlisted isFinish such as "other". It should drive onResp with a successful pay response, probably a PayResp with errCode 0, since its type is the pay type. Then it should assert three things: no next activity was started, the callback activity is finishing, and the "config" preferences hold payStatus "1". The test should cover both isRight true and false. A matching test with isFinish "finish" should still see EvaluateActivity started with payStatus "1" and the orderId extra.

The project already builds this activity through Robolectric with a launching intent and calls setup(). That path runs onCreate and handleIntent, so the new tests can reuse that harness rather than instantiating the activity another way.

@@ -4,7 +4,8 @@
  * the IWXAPI, which calls back onResp on this activity. For a pay response, onResp re-enables the
  * pay button that PayEntryActivity holds statically, then either closes this screen on an error
  * code or calls IntentUi. IntentUi builds the next screen's intent from PayEntryActivity's static
- * order fields and records payStatus "1" in the "config" preferences. initHttpConfirmOrder posts
+ * order fields when isFinish names a known screen, and always records payStatus "1" in the
+ * "config" preferences. initHttpConfirmOrder posts
  * the order held in PayEntryActivity.wxbean and, on success, chains into initHttp to update the
  * pay status.
  */
@@ -196,7 +197,8 @@
 	 */
 	private void IntentUi() {
 		// isFinish chooses the target: empty goes to WaitCarActivity, while "finish" or "fortrips"
-		// go to EvaluateActivity. isRight decides which orderStatus extra is sent with it.
+		// go to EvaluateActivity. isRight decides which orderStatus extra is sent with it. Any other
+		// isFinish value has no target, so nothing is launched and this screen simply closes.
 		Intent intent = null;
 		if (PayEntryActivity.isRight) {
 			if(StringUtil.isEmpty(PayEntryActivity.isFinish)){
@@ -214,19 +216,26 @@
 			}else if(PayEntryActivity.isFinish.equals("fortrips")){
 				intent = new Intent(WXPayEntryActivity.this, EvaluateActivity.class);
 			}
-			// Brings an existing instance of the target activity to the front instead of stacking
-			// a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("payStatus", "1");
-			intent.putExtra("orderId", PayEntryActivity.orderId);
-			intent.putExtra("start", PayEntryActivity.start);
-			intent.putExtra("end", PayEntryActivity.end);
-			intent.putExtra("time", PayEntryActivity.time);
-			intent.putExtra("personNum", PayEntryActivity.personNum);
-			intent.putExtra("startsite", PayEntryActivity.startsite);
-			intent.putExtra("endsite", PayEntryActivity.endsite);
-			WXPayEntryActivity.this.startActivity(intent);
-			// Finishing right after the launch removes this callback screen from the back stack.
+			// The payment has already gone through, so an unknown isFinish must not crash here on
+			// a missing intent; it only skips the launch.
+			if (intent == null) {
+				Log.w(TAG, "no target screen for isFinish = " + PayEntryActivity.isFinish);
+			} else {
+				// Brings an existing instance of the target activity to the front instead of
+				// stacking a new copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("payStatus", "1");
+				intent.putExtra("orderId", PayEntryActivity.orderId);
+				intent.putExtra("start", PayEntryActivity.start);
+				intent.putExtra("end", PayEntryActivity.end);
+				intent.putExtra("time", PayEntryActivity.time);
+				intent.putExtra("personNum", PayEntryActivity.personNum);
+				intent.putExtra("startsite", PayEntryActivity.startsite);
+				intent.putExtra("endsite", PayEntryActivity.endsite);
+				WXPayEntryActivity.this.startActivity(intent);
+			}
+			// Finishing here, with or without a launch, removes this callback screen from the
+			// back stack.
 			finish();
 			Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 		}else{
@@ -239,24 +248,28 @@
 			}else if(PayEntryActivity.isFinish.equals("fortrips")){
 				intent2 = new Intent(WXPayEntryActivity.this, EvaluateActivity.class);
 			}
-			intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent2.putExtra("payStatus", "1");
-			// putExtra replaces the "2" set above under the same key, so in this branch
-			// WaitCarActivity receives orderStatus "1".
-			intent2.putExtra("orderStatus", "1");
-			intent2.putExtra("start", PayEntryActivity.start);
-			intent2.putExtra("end", PayEntryActivity.end);
-			intent2.putExtra("orderId", PayEntryActivity.orderId);
-			intent2.putExtra("time", PayEntryActivity.time);
-			intent2.putExtra("personNum", PayEntryActivity.personNum);
-			intent2.putExtra("startsite", PayEntryActivity.startsite);
-			intent2.putExtra("endsite", PayEntryActivity.endsite);
-			WXPayEntryActivity.this.startActivity(intent2);
+			if (intent2 == null) {
+				Log.w(TAG, "no target screen for isFinish = " + PayEntryActivity.isFinish);
+			} else {
+				intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent2.putExtra("payStatus", "1");
+				// putExtra replaces the "2" set above under the same key, so in this branch
+				// WaitCarActivity receives orderStatus "1".
+				intent2.putExtra("orderStatus", "1");
+				intent2.putExtra("start", PayEntryActivity.start);
+				intent2.putExtra("end", PayEntryActivity.end);
+				intent2.putExtra("orderId", PayEntryActivity.orderId);
+				intent2.putExtra("time", PayEntryActivity.time);
+				intent2.putExtra("personNum", PayEntryActivity.personNum);
+				intent2.putExtra("startsite", PayEntryActivity.startsite);
+				intent2.putExtra("endsite", PayEntryActivity.endsite);
+				WXPayEntryActivity.this.startActivity(intent2);
+			}
 			finish();
 			Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 		}
-		// Runs on both branches after navigation; commit writes synchronously, so the flag is on
-		// disk before the method returns.
+		// Runs on both branches, whether or not a target screen was launched; commit writes
+		// synchronously, so the flag is on disk before the method returns.
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("payStatus", "1");
 		editor.commit();
